Tapping the lock button in an album grid starts moving the ticked images into the vault straight away. The move deletes each original from the device gallery, and nothing asks first. A stray tap after "select all" can therefore pull a whole album out of the gallery at once. Before anything is moved, the user should see how many images are about to go and that the originals will leave the gallery. They should then be able to go ahead or back out with the selection left exactly as it was.

Today the lock button branch of onClick has only one check. If selectedCount is zero it shows the "Select image first" toast. Otherwise it calls moveSelectedImages directly. That method sets up a fresh copiedPaths list and shows a non-cancellable progress dialog. It then hands CopyTask to a single-thread executor. From that point the user cannot stop anything. copyFile deletes each source file right after its bytes are written, so every image that gets through is gone from its original folder. The activity offers no pause between the tap and that destructive step. The select button sits right beside the lock button, which makes a mistaken tap easy.

The missing piece is a confirmation step placed between the tap and moveSelectedImages. I want it as its own private method that builds an AlertDialog. The dialog uses the same R.style.AppDialog theme as the progress dialog, so the two look alike. Its message states the count and the consequence. Its "Move" button calls moveSelectedImages. Its "Cancel" button only dismisses the dialog.

I could have put the prompt inside moveSelectedImages itself. That method already builds a dialog and is about the move, so the idea suggests itself. But it would mix two dialogs with different lifetimes in one method, and moveSelectedImages would no longer mean "start moving now". Keeping the confirmation as a separate step leaves moveSelectedImages unchanged. It also keeps onClick as the single place that decides whether a move may start. The zero-selection toast stays where it is and still comes first. The prompt therefore never appears with nothing ticked, and CopyTask's percentage still never divides by zero.

The count in the message comes from selectedCount, the same field that sets progressBar.setMax and the "0/N" counter. The number in the prompt therefore matches the number the progress dialog will count up to. I word one image as "1 image" and any other count as "N images". For example, with 3 of 20 images ticked, today a tap on lock immediately shows the progress dialog at "0/3" and starts deleting originals. With the change it first shows "Move 3 images to the vault? The originals will be removed from the gallery." The "0/3" progress dialog appears only after "Move" is pressed. With a single ticked image the message reads "Move 1 image to the vault? …".

Cancelling must not change any state. The cancel handler only dismisses the dialog. It does not touch selectedCount, allSelected, the ticks or the toolbar title. The title keeps showing something like "3/20", and a later lock tap asks again. I leave the confirmation dialog cancellable, so a back press or an outside tap behaves like "Cancel". Because the dialog is modal, the ticks cannot change while it is open. selectedCount is therefore still the number the user agreed to when moveSelectedImages reads it. I do not need to snapshot it.

The listener type needs an import of android.content.DialogInterface. The activity itself implements View.OnClickListener, so its own onClick(View) is a different signature from DialogInterface.OnClickListener's onClick(DialogInterface, int). The anonymous listeners do not clash with it. Nothing outside this class calls moveSelectedImages or onClick directly. CopyTask uses copyFileSafely and scanMediaFiles. The grid adapter uses updateTitle. AlbumListAdapter uses openAlbum. The back-press test drives onBackPressed. None of these paths change. A few comments do become inaccurate and need mending: the class header describes the move as happening straight from the grid, the moveSelectedImages javadoc does not say it now runs only after confirmation, and the comment in the lock branch needs the same note.

A test should pin down three things. With nothing ticked, the lock button still shows the toast and opens no dialog. With images ticked, tapping lock opens a dialog and does not yet show the progress dialog or start CopyTask. Choosing "Cancel" keeps selectedCount and the ticks unchanged, while choosing "Move" leads to the existing progress dialog sized to selectedCount.

This is a small, self-contained addition. It guards against an irreversible loss of gallery entries and leaves the actual moving, scanning and progress reporting untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's image albums from MediaStore, opens one as a grid of selectable images, and
- * moves the selected images into the vault folder. Album loading and moving each run on a
+ * Lists the device's image albums from MediaStore, opens one as a grid of selectable images, and,
+ * after the user confirms how many images will go, moves the selected images into the vault
+ * folder. Album loading and moving each run on a
  * single-thread executor, with results posted back to the main looper. CopyTask works directly on
  * the fields images, selectedCount, copiedCount and copiedPaths. Back navigation first clears a
  * selection, then returns from the grid to the album list, and only then leaves the activity.
@@ -8,6 +9,7 @@
 package com.qualeza.compassvault.Image;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -205,8 +207,36 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, sized to selectedCount and starting at
-     * "0/N" and "0%", then runs CopyTask on its own thread.
+     * Asks before moving, because the move deletes each original from the gallery. "Move" starts
+     * moveSelectedImages; "Cancel", back or an outside tap closes the dialog and keeps the
+     * selection exactly as it is.
+     */
+    private void confirmMoveSelectedImages(){
+        String countText = selectedCount == 1 ? "1 image" : selectedCount + " images";
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this,
+                R.style.AppDialog);
+        confirmDialogBuilder.setTitle("Move to vault");
+        confirmDialogBuilder.setMessage("Move " + countText + " to the vault? The originals will be removed from the gallery.");
+        confirmDialogBuilder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveSelectedImages();
+            }
+        });
+        confirmDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialogBuilder.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed the move. Shows a progress dialog that cannot be
+     * cancelled, sized to selectedCount and starting at "0/N" and "0%", then runs CopyTask on its
+     * own thread.
      */
     private void moveSelectedImages(){
         // A new list per run means the later scan covers only the images moved in this run.
@@ -472,11 +502,11 @@
         int id = view.getId();
         if(id == R.id.ivCustomGalleryLock){
             // Moving needs at least one image ticked, which also keeps CopyTask's percentage from
-            // dividing by zero.
+            // dividing by zero; with a selection the user confirms before anything is moved.
             if(selectedCount == 0){
                 AppUtils.showToast(this, "Select image first");
             } else {
-                moveSelectedImages();
+                confirmMoveSelectedImages();
             }
         } else if(id == R.id.ivCustomGallerySelect) {
             if (!allSelected) {
